When the categories grid loads with nothing in it, the screen shows the empty message and stops there. Tapping the message does nothing, and neither does the centre or enter key on a remote. The only way to try again is to leave the screen and open it again, which is awkward on TV boxes, where the back arrow is hidden.

The empty message should work as a retry. A tap, or centre/enter on a remote, while it is shown should run the same load as opening the screen. Presses during a load must not start a second, overlapping load, and a filled list must never get duplicate entries.

Today onCreate builds the dialog, preferences, adapter helper, empty list and grid, then starts one `AddUrlTask` with this activity and the argument 2. That task appends the stored live categories to `categories`, dismisses the loading dialog, sets the grid adapter and calls `showListOrEmpty`. If the list is still empty, `showListOrEmpty` hides the grid, shows `emptyContainer` and inflates the empty message into it. After that the screen is stuck. Nothing is registered on the empty container, and in `onKeyDown` only the back key is handled. Every other key goes to `super.onKeyDown`, and with no focusable grid content a centre press does nothing.

So the gap is a missing retry. The load lives entirely in one line at the end of onCreate and cannot be started again from anywhere else. The fix is to move that start into its own method, call it from onCreate where the line stands now, and call it again from a guarded public entry point when the user asks for a retry on the empty message.

The guard matters because of how the task treats the list. It calls `addAll` on `categories`; it does not replace the list. Two loads running at once, or a load started while the grid already holds items, would each append a full copy and the grid would show every category twice. I am adding a private `loadingCategories` flag. It goes true when a load starts and false at the top of `showListOrEmpty`, which the task calls when it finishes. The public `reloadCategories` returns early if that flag is set, if the activity is finishing, or if `categories` is not empty. Only when all three checks pass does it start the load. Since a retry only happens on an empty list, I do not need to clear the list first. That also avoids touching the list under an adapter that already holds a reference to it.

The retry has two triggers. On a touch screen a click listener on `emptyContainer` calls `reloadCategories`, and setting a click listener also makes the frame clickable. The inflated message probably has no clickable children of its own, so taps fall through to the container; that should still be checked against the empty-message layout. On a remote, `onKeyDown` now treats centre, enter and numpad enter as a retry whenever `emptyContainer` is visible. It calls `reloadCategories` and returns true. The back branch is left exactly as it is and is checked first, so back still reaches `onBackPressed`.

I considered making the empty container focusable and letting the framework turn a centre press into a click. That depends on focus actually landing on the container. On a TV box the back arrow is gone and the grid is hidden, so what holds focus there is unclear. Handling the keys in the activity's own `onKeyDown`, which already does this for back, does not depend on focus. The click listener and the key path can both fire for one gesture only in odd cases, and the flag turns the second call into a no-op.

Swallowing the confirm keys while the empty view is visible is deliberate. During a retry the empty message stays on screen until the task reports back, so the check on visibility stays true and repeated presses are absorbed rather than passed on. When the grid has items, `emptyContainer` is gone, the key condition fails, and the keys reach `super.onKeyDown` and the grid as before.

Example one: the stored categories are empty. Today, after the first load, the message shows and a centre press falls through to `super.onKeyDown` with no effect. With the change, the first load sets `loadingCategories` to true and `showListOrEmpty` clears it. A centre press then finds the empty container visible, and `reloadCategories` sees the flag false, the activity not finishing and `categories` empty. It starts `new AddUrlTask(this, 2)` again. A second press before the task finishes finds the flag true and does nothing, yet still returns true.

Example two: the first load returns items. `showListOrEmpty` makes the grid visible and hides `emptyContainer`. A centre press no longer matches the retry condition, because the container is not visible, so the key behaves as it does now. Even if something called `reloadCategories` directly in this state, the non-empty list stops it, and no duplicate entries can appear.

There is one weak point. The flag is cleared only in `showListOrEmpty`. If the task ever ends without calling it, for example on some failure path inside the task, the flag stays true and retry stays blocked for the life of the screen. From what I know of the task it always ends with `showListOrEmpty`, but that should be checked. A retry also does not call `show()` on the loading dialog itself. The first load never does either, so the task probably shows the dialog on its own, and a retry gets the same treatment.

Some comments need updating. The class header says onCreate "starts an AddUrlTask", which is still true, but it should now describe the retry as well. The "Started last" comment in onCreate is rewritten so it still explains why the load comes last, now that it goes through the new method. The comment in `showListOrEmpty` about clearing the container before inflating is now more relevant, since a retry can call it several times on one screen, and it remains accurate.

Nothing a caller relies on changes. `categories`, `recyclerView`, `emptyContainer`, `preferences`, `loadingDialog`, `DEFAULT_MODE` and `callSuperBackPressed` keep their names and types. The task still calls `showListOrEmpty` with no arguments. The existing test that asserts `emptyContainer` is visible on an empty screen still holds, because the visibility logic is unchanged. The only new public member is `reloadCategories`, which other screens or tests may call.

A test should pin down four things. On an empty screen, a centre key press (or a click on `emptyContainer`) starts another load and leaves the container visible if the result is still empty. Two quick presses start only one load. With a populated grid, the same key does not trigger a reload and the row count stays the same. Back still closes the screen while the empty message is shown.

@@ -4,7 +4,9 @@
  * screens. It then builds a loading dialog that cannot be cancelled, the preferences helper, an
  * AppDialogHelper whose clicks go to a CategoryClickListener, and an empty list, and finally
  * starts an AddUrlTask that is given this activity. The fields are public, and showListOrEmpty
- * picks between the grid and the empty view based on the categories list. onDestroy cancels the
+ * picks between the grid and the empty view based on the categories list. While the empty view is
+ * shown, a tap on it or the centre/enter key runs the same load again; a load still in progress,
+ * or a list that already holds categories, makes that retry a no-op. onDestroy cancels the
  * dialog if it is still showing.
  */
 package sudan.streambox.activity;
@@ -58,6 +60,12 @@
     public AppDialogHelper categoryAdapter;
     public PreferenceHelper preferences;
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment an AddUrlTask is started here until it reports back through
+     * showListOrEmpty, so a retry cannot start a second task that would append the same
+     * categories again.
+     */
+    private boolean loadingCategories;
 
     // Lets outside listeners run the default back handling of this screen.
     public static void callSuperBackPressed(CategoriesActivity activity) {
@@ -104,6 +112,9 @@
         categories = new ArrayList<>();
 
         emptyContainer = findViewById(R.id.empty_view);
+        // A tap on the empty message tries the load again; remotes reach the same retry through
+        // onKeyDown.
+        emptyContainer.setOnClickListener(v -> reloadCategories());
         recyclerView = findViewById(R.id.recycle_category);
         // Three columns per row; setSpanCount then sets the same count again.
         GridLayoutManager manager = new GridLayoutManager(3);
@@ -114,8 +125,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Started last, because the task is handed this activity and the dialog, adapter, list and
-        // grid it may use already exist at this point.
-        new AddUrlTask(this, 2).execute(new String[0]);
+        // grid it may use already exist at this point. Retries go through the same method.
+        loadCategories();
     }
 
     @Override
@@ -125,6 +136,12 @@
                 onBackPressed();
                 return true;
             }
+            // With nothing listed, the confirm keys of a remote retry the load; while a retry
+            // is running they are swallowed so repeated presses do not pile up.
+            if (isReloadKey(keyCode) && emptyContainer.getVisibility() == View.VISIBLE) {
+                reloadCategories();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -135,6 +152,8 @@
     }
 
     public void showListOrEmpty() {
+        // AddUrlTask calls this when it is done, so a new load may start from here on.
+        loadingCategories = false;
         if (categories.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -161,6 +180,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the category load again when the grid has nothing to show. Ignored while a load is
+     * still running, once the screen is finishing, or when categories are already listed, so
+     * AddUrlTask never appends a second copy onto a filled list.
+     */
+    public void reloadCategories() {
+        if (loadingCategories || isFinishing() || !categories.isEmpty()) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loadingCategories = true;
+        new AddUrlTask(this, 2).execute(new String[0]);
+    }
+
+    private static boolean isReloadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
